The insert matrix has no way to take a BigDecimal. Callers holding exact decimals must convert them first, and going through double can lose digits or put exponent notation in character columns. Accept BigDecimal values directly, keeping every digit in character columns and treating null as missing.

The matrix takes primitives such as the long handled by updateLong, but nothing accepts a BigDecimal, and the class does not even import the type. A caller with a DECIMAL value has to choose a conversion before it gets here. The obvious one is doubleValue(), which suits a DOUBLE column but is poor for a VARCHAR one, because the text is then made from a rounded binary number. RIOUtil passes the matrix's numeric, missing and character buffers on for multi-row inserts, so whatever text lands in the character buffer is probably what gets sent.

I want an updateBigDecimal method that picks the conversion from the column type. For a DOUBLE column it hands x.doubleValue() to updateDouble; for a VARCHAR column it hands x.toPlainString() to updateString. I prefer toPlainString() to toString() because the latter can itself produce an exponent, for instance 1E+3. Asking callers to pass strings would also keep the digits, but each of them would have to know that rule, and a decimal passed as text would no longer be recognisable as one when it meets a date column.

Take new BigDecimal("10000000.10") bound for a VARCHAR column. Today it cannot be passed as it is, and a caller who goes through double and Double.toString gets "1.00000001E7". With the new method the text is "10000000.10", trailing zero included. For a DOUBLE column the value is the nearest double, so digits beyond that precision are still lost, and a magnitude beyond the double range becomes infinite; that is inherent in the column type.

A null goes to updateNull for every column type, dates included, since a missing date is legitimate. A non-null decimal in a DATE, TIME or TIMESTAMP column is refused, in line with how updateLong treats those types. I reuse MessageCode.Matrix_typeError with the column's type, because a dedicated message would probably mean changes elsewhere. Tests should pin the exact VARCHAR text, the DOUBLE value, null in both kinds of column, and the SQLException for a date column.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.codepolicy.SASScope;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -327,6 +328,26 @@
     } // End of updateLong method.
     
     /**
+     * A null is stored the way updateNull stores it. VARCHAR columns keep every digit of x in
+     * plain notation, while DOUBLE columns receive the nearest double.
+     */
+    public synchronized void updateBigDecimal(int columnIndex, BigDecimal x) throws SQLException 
+    { 
+        validateColumnIndex(columnIndex);
+        int columnType = m_columnTypes[columnIndex - 1];
+        
+        if (x == null)
+            updateNull(columnIndex);
+        else if (columnType == Types.DOUBLE)
+            updateDouble(columnIndex, x.doubleValue());
+        else if (columnType == Types.VARCHAR)
+            updateString(columnIndex, x.toPlainString());
+        else
+            throw new MVASQLException(MessageCode.Matrix_typeError, columnType);
+        
+    } // End of updateBigDecimal method.
+    
+    /**
      * Column indexes are 1-based, from 1 to the column count; every update method calls this
      * before indexing.
      */
